A list item whose type is not one of the supported row kinds breaks the whole list. The adapter passes the unknown type straight to the list view and then has no row to give it, so one bad item can take the screen down. Such an item should instead take up an empty row that shows nothing, cannot be selected or clicked, and never gets mixed up with recycled rows of the real kinds. Items must keep their positions, and every supported type must look and behave as it does today.

The weak spot is that `getItemViewType` trusts the bean completely. It reads `bean.getType()`, logs it and returns it unchanged, and the comment there admits that each bean must carry one of the `VALUE_` constants for `getView` to inflate a row. Nothing enforces that. A type this adapter has no layout for, whether from a newer data source or a plain mistake, goes straight through to the list view.

Two things then go wrong. The first is the contract around `getViewTypeCount`, which returns 7: the list view expects types from 0 to 6, and uses them to sort recycled rows. The second is in `getView`. The switch that inflates rows ends with the `VALUE_RIGHT_IMAGE` case and has no default, so for an unknown type `view` is still null when the switch is done. A list view cannot lay out a null row, so the likely result is a crash, not a missing line.

Take a bean with type 9. Today `getItemViewType` returns 9, which is outside the range promised by a count of 7, and the inflating switch matches nothing, leaving `view` null. With the new lines `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which is -1, and the switch reaches its default case, which creates a plain `View`. A bean with type 3 is supported, so it returns 3 in both versions and inflates the same layout as before.

I prefer the platform's ignore type to inventing an eighth kind of row. Raising the count to 8 and mapping unknown items to 7 would also work, but it would add a public-looking type with no meaning outside this adapter and a recycling pool for views that cost almost nothing to create. `IGNORE_ITEM_VIEW_TYPE` is inherited through `BaseAdapter`, so it needs no import, and it tells the list view not to recycle that row. The blank view therefore never comes back as a candidate for a text or image row, where casting its missing tag would produce a null holder.

Falling back to one of the existing layouts is the other tempting option, and I reject it. Each of those layouts means something to the user, and showing a time tip or a business row for an item we do not understand would be misleading. Dropping the item from the list is no better: `getItemId` uses the position as the id, and click handling elsewhere probably maps positions back to items, so hiding entries would shift everything after them. An empty row keeps every position where it is.

A bare `View` with no content and no layout parameters should measure to zero height in a list view, so the user sees nothing there. It still exists as a position, though, and keyboard or D-pad navigation could land on it. That is why I also override `isEnabled` to return false for unsupported types. The list view only takes that seriously when `areAllItemsEnabled` is false, so that method has to be overridden as well.

I return a constant false from `areAllItemsEnabled` instead of scanning the list. A list view may ask this question once, when the adapter is attached, and the items could change afterwards, so a scan could leave it holding a stale answer. False only means that it must ask about each position, and for supported types `isEnabled` answers true, so those rows stay selectable and clickable. The space reserved for a divider next to an empty row may still be there; I accept that, since the goal is a list that survives, not one that conceals every trace.

The supported check lives in one small private method that switches over the seven constants. A range test from 0 to 6 would be shorter, but it would silently accept a gap if the constants were ever renumbered, whereas the switch names exactly the types that have a layout. `isEnabled` calls this check directly on the bean's type and does not go through `getItemViewType`, so it does not repeat the error-level log line on every query. The log in `getItemViewType` still prints the raw type, which is useful when tracking down a bad item.

The branch for recycled views needs no new case. A list view should not hand back a view of the ignored type, and if some other host does so, the switch matches nothing and the view is returned as it is, just like a banner row. I only extend the comment there to say so, and adjust the notes on the class and on the type count, so that they describe the ignore type too.

A test should pin down types 9 and -2, one above the range and one below it: both should give `IGNORE_ITEM_VIEW_TYPE`, a non-null view from `getView` with a null recycled view, and false from `isEnabled`. The boundary types 0 and 6 should come back unchanged and be enabled. A mixed list with an unknown item between two supported ones is also worth checking, because it shows that the neighbours keep their positions and their own types.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with rows built from TempletBean items, where each item's getType value
- * picks one of seven layouts to inflate. getView inflates a new row and creates a holder when no
+ * picks one of seven layouts to inflate. An item with any other type gets an empty row that is
+ * neither recycled nor selectable. getView inflates a new row and creates a holder when no
  * recycled view is passed; otherwise it reads the holder back from the view's tag. The banner-type
  * row is set up once, when it is inflated. showBanner fills the ConvenientBanner and starts it
  * turning, and initPage fills a two-page ViewPager. initPage's indicator dots are built by
@@ -87,7 +88,8 @@
 
     /**
      * Must exceed the largest type constant (0 to 6 here), since the list view expects
-     * getItemViewType values from 0 to count minus 1.
+     * getItemViewType values from 0 to count minus 1. IGNORE_ITEM_VIEW_TYPE lies outside that
+     * range on purpose and is not counted here.
      */
     @Override
     public int getViewTypeCount() {
@@ -96,12 +98,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is returned unchanged, so each bean must carry one of the VALUE_
-        // constants for getView to inflate a row.
+        // A supported type is returned unchanged. Any other value would fall outside the range
+        // promised by getViewTypeCount, so it is reported as a row the list must not recycle.
         TempletBean bean = myList.get(position);
         int type = bean.getType();
         Log.e("TYPE:",type+"");
+        if (!isSupportedType(type)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return type;
+    }
+
+    /**
+     * True only for the types that getView has a layout for; a new VALUE_ constant must be added
+     * here as well.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case VALUE_BANNER:
+            case VALUE_TIME_TIP:
+            case VALUE_LEFT_TEXT:
+            case VALUE_LEFT_IMAGE:
+            case VALUE_LEFT_AUDIO:
+            case VALUE_RIGHT_TEXT:
+            case VALUE_RIGHT_IMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,6 +186,23 @@
         // The position doubles as the id, so an id follows its item only while the list order
         // stays the same.
         return i;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each position. The items may
+     * change after the adapter is attached, so the answer does not depend on the current ones.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The empty row of an unsupported item can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSupportedType(myList.get(position).getType());
     }
 
     @Override
@@ -226,11 +267,17 @@
                     view = mInflater.inflate(R.layout.item_home_header_business, null);
                     view.setTag(viewHolderRightImg);
                     break;
+                default:
+                    // Unsupported type: a bare view without content keeps the item's position
+                    // without showing anything.
+                    view = new View(mContext);
+                    break;
             }
 
         } else {
             Log.d("baseAdapter", "Adapter_:"+(view == null));
-            // VALUE_BANNER has no case here, so a recycled banner row is returned as it is.
+            // VALUE_BANNER has no case here, so a recycled banner row is returned as it is. The
+            // same holds for an empty row, should a host pass one back despite its ignored type.
             switch (type) {
                 case VALUE_TIME_TIP:
                     viewHolderTime = (ViewHolderTime) view.getTag();
